Tapping the body of an expiring-ad notification opens the ad with the UTM tags of the expiring-ad push campaign. Tapping the extend button opens the ad's extend step without any UTM tags, so visits that start from the button are not attributed to the campaign, although extending is what the notification is for. Both taps should carry the same campaign tags. The labels that tell the two taps apart, the screens they open and the look of the button must stay as they are. Rework the way the notification prepares its tap intents so that one tap cannot miss a step again.

The notification offers two things to tap: its body and one extend button. Each produces an intent, and each intent is prepared by its own hand-written sequence. The body goes through getClickIntent, which asks the helper for the ad screen, attaches the notification data with the label "Clicked", and then calls setUtmTags with pushNotificationUtmSuffixExpiringAd. The button goes through addExtendAction, which asks the helper for the ad screen with the extend step, attaches the notification data with the label "extendAdNotificationAction", and stops there.

So the third step exists on one path only. Nothing in addExtendAction explains the absence; its comment talks about the label and how it separates the button from a body click, and is silent about campaign tags. I read that as an omission and not a decision, probably because the two sequences sit in different methods and nothing ties them together.

The effect matters more here than it would for a secondary button. This notification warns a seller that an ad is about to expire, and extending is the outcome it hopes for. When the seller uses the button, the intent carries a label but no campaign tags, so whatever reads the UTM values on the receiving side most likely sees a visit with no source. The more useful the button is, the more the campaign is undercounted.

The smallest cure would be a setUtmTags call copied into addExtendAction. That closes the gap today, but leaves two sequences that have to be kept equal by memory, and nothing in the code would show when they differ. I prefer to make the shared part exist once: a tap names its label and its destination, and a single method does the rest for every tap.

For the description of a tap I choose a small private enum, Tap, with OPEN_AD and EXTEND_AD. Each constant holds its label and implements createBareIntent, which only picks the helper call. The method is abstract, so a further tap cannot compile without saying where it leads, and the constructor demands a label. I considered passing a ready intent and a label string to a shared helper method. That is shorter, but it lets a caller build an intent and forget to pass it on, whereas here the bare intent is obtained inside createTapIntent and nowhere else.

createTapIntent then does three things in the order getClickIntent uses now: obtain the bare intent, attach the notification data with the tap's label, and set the UTM tags. I keep that order on purpose. I do not know whether setUtmTags is sensitive to extras already present on the intent, and the body click already proves out this sequence, so the button simply follows it.

Both taps use the same suffix, pushNotificationUtmSuffixExpiringAd. It describes the campaign, and both taps belong to the same one. A separate suffix for the button would need a new string resource and would split the campaign in reports, while the labels already distinguish the two taps. For that reason the suffix is not a property of Tap.

Take an ad with id "m42" and title "Fiets". Under the present lines getClickIntent calls getSingleVIPIntent with "m42", "Fiets" and the event type name, labels the result "Clicked" and sets the UTM tags. For the button, getSingleVIPWithExtendActionIntent receives "m42" and the context, the result is labelled "extendAdNotificationAction", and it goes into the action with no UTM call at all. Under the new lines the body click makes exactly the same calls in the same order. The button makes the same helper call, gets the same label, and then setUtmTags runs on its intent with the expiring-ad suffix before setIntent receives it.

Now take the same ad with no title, so adTitle is null. The body click passes null as the second argument to getSingleVIPIntent today, and OPEN_AD passes the same null. The button never uses the title and still does not. I leave this alone, since the destination of either tap is not in question, and the extra tags do not depend on the title.

addExtendAction also takes the action list, a drawable and a string resource as parameters, although its one call in getActions always supplies notification_action_refresh and extend. Since the method is being rebuilt around the tap, I let it become createExtendAction, which takes the context and returns the finished action. getActions still creates an ArrayList and adds that single action, so whoever receives the list gets the same kind of list with the same one entry. The argument order of createActivityAction, string first and drawable second, has to survive the move, because two swapped ints would compile without complaint.

The Koin lookups keep their timing. The helper is resolved when the object is constructed, and NotificationPendingIntents is resolved when an intent is prepared. Turning the second into a field as well would look tidy, but then every parsed payload would demand that object from the graph, even when no intent is ever built. PushNotificationData creates these objects through AdExpiringNotification.fromData, so I do not want construction to become more demanding. The comment on the helper field is a good place to record the difference.

The enum needs to read urn, adTitle and notificationHelper from the notification. Because it is nested in the class, it may use those private fields through the instance it is given, so no getters are needed and nothing new becomes visible outside. getEventType is called on that same instance. The summary at the top of the file also has to mention the campaign tags, since it currently describes the two intents only in terms of their labels.

A test should register stand-ins for NotificationHelper and NotificationPendingIntents in Koin, with the helper returning a distinct intent for each of its two methods. It should check that the intent from getActions bears the same UTM values as the one from getClickIntent, that the recorded labels are still "extendAdNotificationAction" and "Clicked", and that each destination receives the id "m42". A check that getActions returns one action guards the button itself.

One thing remains to be confirmed outside this class: that setUtmTags works on the intent with the extend step just as it does on the plain one. It takes a context, an intent and a string resource, so it probably writes plain values to whatever intent it is handed, and the extend step should be unaffected. If it turned out to replace something the extend screen reads, that would have to be settled in setUtmTags. The visible consequence is otherwise limited to the intended one: visits from the button start to count towards the expiring-ad campaign, so its figures will probably rise.

@@ -4,8 +4,9 @@
  * overridden getters build the title, subtitle, channel, image, click intent and a single extend
  * action from those fields. canShowNotification allows display only when the seller is the
  * logged-in user and both the ad id and title are non-empty. Both intents come from the injected
- * NotificationHelper and are tagged by NotificationPendingIntents with this object and a label, so
- * a body click can be told apart from the extend action.
+ * NotificationHelper and are finished in one place: NotificationPendingIntents tags them with this
+ * object and a label, so a body click can be told apart from the extend action, and both carry the
+ * UTM tags of the expiring-ad campaign.
  */
 package unnamed;
 
@@ -34,12 +35,51 @@
     public static final String IMAGE_URL = "imageUrl";
     public static final String SELLER_ID = "sellerId";
 
+    /**
+     * The taps a user can make on this notification. A tap only knows its label and the screen it
+     * leads to. Everything that all taps have in common is done by createTapIntent.
+     */
+    private enum Tap {
+        /** A tap on the notification body, which opens the ad's screen. */
+        OPEN_AD("Clicked") {
+            @Override
+            @NonNull
+            Intent createBareIntent(@NonNull AdExpiringNotification notification, @NonNull Context context) {
+                return notification.notificationHelper.getSingleVIPIntent(notification.urn, notification.adTitle, notification.getEventType().name());
+            }
+        },
+        /** A tap on the extend button, which opens the ad's screen with the extend step. */
+        EXTEND_AD("extendAdNotificationAction") {
+            @Override
+            @NonNull
+            Intent createBareIntent(@NonNull AdExpiringNotification notification, @NonNull Context context) {
+                return notification.notificationHelper.getSingleVIPWithExtendActionIntent(notification.urn, context);
+            }
+        };
+
+        /** Attached to the intent, so that the taps can be told apart afterwards. */
+        @NonNull
+        private final String label;
+
+        Tap(@NonNull String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the intent for the target screen without label or UTM tags. Only createTapIntent
+         * should call this, as it adds both.
+         */
+        @NonNull
+        abstract Intent createBareIntent(@NonNull AdExpiringNotification notification, @NonNull Context context);
+    }
+
     @Nullable
     private String adTitle;
 
     /**
      * Resolved from Koin once per instance at construction, so the Koin graph must already hold a
-     * NotificationHelper whenever a payload is parsed.
+     * NotificationHelper whenever a payload is parsed. NotificationPendingIntents is looked up only
+     * when a tap intent is created, so parsing alone does not need it.
      */
     private final NotificationHelper notificationHelper = (NotificationHelper) KoinJavaComponent.get(NotificationHelper.class);
 
@@ -61,15 +101,11 @@
         this.sellerId = data.get("sellerId");
     }
 
-    private void addExtendAction(@NonNull List<NotificationAction> actions, int drawable, int stringResource, @NonNull Context context) {
-        NotificationAction action = NotificationAction.createActivityAction(stringResource, drawable);
-        // Opens the ad's screen with the extend step and labels the intent
-        // "extendAdNotificationAction", so a tap on this button is told apart from a body click,
-        // which is labelled "Clicked".
-        Intent extendSingleVipIntent = this.notificationHelper.getSingleVIPWithExtendActionIntent(this.urn, context);
-        ((NotificationPendingIntents) KoinJavaComponent.get(NotificationPendingIntents.class)).addNotificationDataToIntent(extendSingleVipIntent, this, "extendAdNotificationAction");
-        action.setIntent(extendSingleVipIntent);
-        actions.add(action);
+    @NonNull
+    private NotificationAction createExtendAction(@NonNull Context context) {
+        NotificationAction action = NotificationAction.createActivityAction(ResourceIds8.StringIds.extend, ResourceIds8.DrawableResources.notification_action_refresh);
+        action.setIntent(createTapIntent(Tap.EXTEND_AD, context));
+        return action;
     }
 
     @NonNull
@@ -100,6 +136,20 @@
         return new AdExpiringNotification(data);
     }
 
+    /**
+     * Creates the complete intent for a tap. Every intent this notification hands out comes from
+     * here, so each one is labelled and counts towards the expiring-ad campaign.
+     */
+    @NonNull
+    private Intent createTapIntent(@NonNull Tap tap, @NonNull Context context) {
+        Intent intent = tap.createBareIntent(this, context);
+        ((NotificationPendingIntents) KoinJavaComponent.get(NotificationPendingIntents.class)).addNotificationDataToIntent(intent, this, tap.label);
+        // The suffix names the campaign and not the tap, so all taps share it. The label is what
+        // tells them apart.
+        setUtmTags(context, intent, ResourceIds8.StringIds.pushNotificationUtmSuffixExpiringAd);
+        return intent;
+    }
+
     @Override
     public boolean canShowNotification() {
         // All three conditions must hold. getTitle reads a fixed string resource rather than the
@@ -112,7 +162,7 @@
     @NonNull
     public List<NotificationAction> getActions(@NonNull Context context) {
         List<NotificationAction> actions = new ArrayList<>();
-        addExtendAction(actions, ResourceIds8.DrawableResources.notification_action_refresh, ResourceIds8.StringIds.extend, context);
+        actions.add(createExtendAction(context));
         return actions;
     }
 
@@ -125,10 +175,7 @@
     @Override
     @NonNull
     public Intent getClickIntent(@NonNull Context context) {
-        Intent intent = this.notificationHelper.getSingleVIPIntent(this.urn, this.adTitle, getEventType().name());
-        ((NotificationPendingIntents) KoinJavaComponent.get(NotificationPendingIntents.class)).addNotificationDataToIntent(intent, this, "Clicked");
-        setUtmTags(context, intent, ResourceIds8.StringIds.pushNotificationUtmSuffixExpiringAd);
-        return intent;
+        return createTapIntent(Tap.OPEN_AD, context);
     }
 
     @Override
